The trim button's visibility comes from this check, and the check trusts the player file's shape completely. A top-level entry that is not an object, a cosmetic listed with null or a plain string instead of an array, or an array whose first element is null or nested makes the check throw, which takes the cosmetics selector screen down with it. A player file that could not be read fails the same way. The check should pass over such malformed entries and keep searching, answering false only when nothing readable unlocks the trim, so one bad entry cannot break the screen.

The check first confirms that the cosmetic named in lastSelectedCosmetic declares "trims". It then walks the categories of the player file and takes the first category that lists that cosmetic with a non-empty array. The first element of that array, read as text, decides the answer. Each step in that walk assumes the data has the expected shape. playerData.getAsJsonObject(category) casts the value without checking it. items.getAsJsonArray(lastSelectedCosmetic) does the same. unlocked.get(0).getAsString() throws when the element is JsonNull, an object, or an array that does not hold exactly one element. The method is used to set a widget's visible flag on the cosmetics selector screen, so any of these exceptions escapes into screen code. One odd entry anywhere in the player file therefore breaks the whole selector.

playerData itself is used without a check, although it comes from CosmeticsManager.readCachedPlayerFile(). That method probably returns null when the file is missing or unreadable, and this still has to be checked. If it does, the keySet() call fails in the same way.

My approach treats everything malformed the way the code already treats an empty array: pass over it and keep searching. The existing comments already describe that rule for empty arrays, so extending it keeps one consistent idea of "this category does not decide". I considered returning false at the first bad entry. That would let a broken category sitting before a good one hide a real unlock. A missing or unreadable player file returns false straight away, which matches the closing fallback that counts trims as locked when nothing decides.

In the loop, the category value is fetched as a JsonElement and skipped with continue unless isJsonObject() holds. Inside a category, has() still finds the cosmetic. The entry is then fetched with get() and skipped unless isJsonArray() holds, which also covers an explicit JSON null, because Gson stores that as JsonNull. The decision condition grows from unlocked.size() > 0 to also require unlocked.get(0).isJsonPrimitive(). For every primitive, getAsString() gives the same text as today, including for booleans and numbers, so the "false", case-insensitive rule and every result that works today stay the same. The category order still comes from playerData.keySet(). Only three new names are needed, the JsonElement import and the two local variables, and the header comment and the in-loop comments get reworded to describe the new skipping.

Here is a worked example. Take a player file with categories hats mapping crown to null, then capes mapping crown to ["true"], with the selected cosmetic crown declaring trims. Today getAsJsonArray on the JsonNull throws ClassCastException and the button's visibility is never set. With the new lines, hats is passed over because its entry is not an array, and capes returns true. In a second case a category maps crown to [null] and no other category lists crown. Today getAsString on JsonNull throws. With the new lines that entry is skipped, the loop ends, and the method returns false. A top-level value such as the number 3 in the key order used to throw ClassCastException and is now simply passed over.

One behaviour does change for a caller. A first element that is a nested single-element array, such as [["false"]], used to be read through JsonArray.getAsString(). It is now treated as unreadable and passed over. That shape is not a plain unlock flag, and following one rule for all non-primitives is clearer than unwrapping some of them.

Tests should cover each malformed shape: a non-object category, a null entry, a string entry, an object entry, and a null or nested first element. In each case the method should return without throwing and fall through to a later valid category when one exists. Tests should also confirm that ["false"], ["FALSE"], [false] and ["true"] give the same results as now. Finally, a test should check that a null player file gives false, once the manager's behaviour for that case is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the player's last selected cosmetic can take a trim. The cosmetic must be named
  * in lastSelectedCosmetic, its entry from CosmeticsManager.getCosmeticData must have a "trims"
- * key, and the player file must list it under some category with a non-empty array. Any failed
- * step returns false, including a null entity.
+ * key, and the player file must list it under some category with a non-empty array. Categories
+ * that are not objects, entries that are not arrays and first elements that are not plain values
+ * are passed over rather than read. Any failed step returns false, including a null entity or a
+ * player file that could not be read.
  */
 package net.mcreator.customcosmetics.procedures;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -37,15 +40,34 @@
                               return false;
                         } else {
                               // Categories are walked in the player file's key order, and the
-                              // first one that lists the cosmetic with a non-empty array decides.
-                              // A category that lists it with an empty array is passed over and
-                              // the search goes on.
+                              // first one that lists the cosmetic with a non-empty array whose
+                              // first element is a plain value decides. A category that is not an
+                              // object, or that lists it with anything else (an empty array, a
+                              // non-array, or a null, object or array first element), is passed
+                              // over and the search goes on. Without a player file nothing decides.
+                              if (playerData == null) {
+                                    return false;
+                              }
+
                               for (String category : playerData.keySet()) {
-                                    JsonObject items = playerData.getAsJsonObject(category);
+                                    JsonElement categoryElement = playerData.get(category);
+                                    if (!categoryElement.isJsonObject()) {
+                                          // A category that is not an object cannot list cosmetics
+                                          continue;
+                                    }
+
+                                    JsonObject items = categoryElement.getAsJsonObject();
                                     if (items.has(lastSelectedCosmetic)) {
-                                          JsonArray unlocked = items.getAsJsonArray(lastSelectedCosmetic);
-                                          // The first entry tells whether trims are unlocked for this cosmetic
-                                          if (unlocked.size() > 0) {
+                                          JsonElement entry = items.get(lastSelectedCosmetic);
+                                          // Anything but an array, JSON null included, counts like an empty array
+                                          if (!entry.isJsonArray()) {
+                                                continue;
+                                          }
+
+                                          JsonArray unlocked = entry.getAsJsonArray();
+                                          // The first entry tells whether trims are unlocked for this cosmetic;
+                                          // a null, object or array there cannot be read and is passed over
+                                          if (unlocked.size() > 0 && unlocked.get(0).isJsonPrimitive()) {
                                                 // Only the text "false", in any letter case, means
                                                 // locked: "FALSE" gives false, while "true" or any
                                                 // other string gives true.
